The reply-count composable is hard to follow because choosing the label text is tangled into the body of `invoke`. A string local is declared ahead of the branch and filled in two places. Inside the positive branch, a boolean and a resource id that is later reassigned pick singular or plural in a roundabout way. The bridge `invoke` also declares its locals separately before using them. The count-to-text decision should read as one self-contained step, and the main body should only skip, trace and draw. The labels shown, the group keys and the draw call must stay exactly as they are.

The composable body does four things one after another. It skips when the change flags allow it, opens a trace event, works out the label text and hands it to `m35.Text__4IGK_g_2`. Only the third step is awkward. `String stringResource;` is declared with no value, and each arm of the `$replyCount <= 0` test assigns it. Then `composer.endReplaceableGroup()` closes whichever group was opened. In the positive arm, `isSingle` is computed and `partial` starts as the singular id. `partial` is then overwritten with the plural id when `isSingle` is false. That is a negation, a reassignment and a mutable local, all to express "1 is singular, anything else is plural".

The group handling is the part that really needs care. The two arms open replaceable groups with different keys, -528224466 and -528224380, so the composer keeps their slots apart when the count moves between 0 and 1. The single `endReplaceableGroup` after the branch has to be reached on every path. Because this logic sits inline in a long method next to trace and draw code, it is easy to break that pairing by accident. A self-contained method that opens, fills and closes the group and then returns the text makes the balance obvious. Nothing else in `invoke` touches it after that.

My plan is to move the whole branch into a private instance method, `replyCountText(Composer)`. It keeps both keys, both `lb4.stringResource` calls with their original arguments and flags (0 for the no-reply string, 64 for the formatted one) and the closing `endReplaceableGroup`. It returns the resolved string. The singular-or-plural choice becomes a small static method, `replyCountResource(int)`. Its single conditional expression returns `s_feedback_history_reply_count` for a count of 1 and `s_feedback_history_reply_count_plural` otherwise. It is only called from the positive arm, so it never sees 0 or a negative number. That matches the old code, where `partial` was only computed after the `<= 0` test had failed.

I thought about folding the no-reply case into that static mapping too, so one function would return a resource id for any count. That does not work cleanly. The no-reply string is requested without format arguments and with flag 0, while the count strings take a one-element `Object[]` and flag 64. The two arms also need different group keys. Merging them would either call `stringResource` with the wrong overload or push group handling into the mapping. So the `<= 0` split stays in the group-owning method, and only the singular/plural choice is factored out.

The bridge `invoke(Object, Object)` has the same kind of clutter on a smaller scale. It declares `composer` and `intValue` without values, assigns them on separate lines, then casts `composer` to `Composer` a second time. One call, `invoke((Composer) obj, ((Number) obj2).intValue())`, does the same thing before returning `Unit.INSTANCE`. The casts and the unboxing happen in the same order, so a wrong argument type still fails the same way.

In the main body, the removed block becomes a single `String label = replyCountText(composer);`. The first argument of the `Text__4IGK_g_2` call changes from `stringResource` to `label`. All other arguments stay as they are: `ih1.thorn(11)`, the run of nulls and zeros, the composer, and the trailing 3072, 0, 131062. The trace start happens before the helper runs and the trace end after the draw, as today. The order of composer calls is therefore unchanged: skip check, trace start, group start, string lookup, group end, Text, trace end.

Some worked values. With `$replyCount` 0, the old code opens group -528224466, looks up `s_feedback_history_no_reply` with flags 0 and closes the group. The new helper follows exactly that path because the test is still `<= 0`. With `$replyCount` 1, the old code opens -528224380, sees `isSingle` true, keeps `partial` as the singular id and formats it with `[1]` and flags 64. The new code opens the same group and gets the singular id from `replyCountResource(1)`, then formats with `[1]` and 64. With 5, both versions pick the plural id and pass `[5]`. With -3, both take the no-reply branch, since only `<= 0` decides it.

The comments move with the code. The note about zero and negative counts sharing a branch, and about the distinct keys, now sits on the helper. The example of 1 versus 5 now describes the static mapping. The remark that every path must reach `endReplaceableGroup` stays next to that call, reworded to say both branches. Together these cover every case the old inline comments did. The file header still describes the behaviour accurately and needs no change.

No names visible to other code change. The class, its constructor, the `$replyCount` field and both `invoke` overloads keep their signatures. The new methods are private, so nothing outside can come to depend on them. Nothing needs new imports, because the helpers only use `Composer`, `lb4`, `StringResources2` and `Integer`, which the file already uses in the same way.

A test should pin down the mapping first. `replyCountResource` returns the singular id for 1 and the plural id for 2 and a larger value such as 100. At the composable level, rendering with counts -1, 0, 1 and 5 should show the no-reply text for the first two, the singular formatted text for 1 and the plural text for 5. Recomposing from 0 to 1 and back should not unbalance the group stack, which confirms that each branch still closes its group once.

@@ -21,11 +21,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int intValue;
-        composer = (Composer) obj;
-        intValue = ((Number) obj2).intValue();
-        invoke((Composer) composer, intValue);
+        invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
@@ -42,33 +38,11 @@
                     -1,
                     "ai.fenmero.pandagenie.ui.FeedbackHistoryItemCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FeedbackNotificationsDialog.kt:174)");
         }
-        String stringResource;
-        // Zero and negative counts both take this branch. The two branches open groups with
-        // different keys, so the composer does not confuse their slots when the count crosses from
-        // 0 to 1.
-        if (this.$replyCount <= 0) {
-            composer.startReplaceableGroup(-528224466);
-            stringResource = lb4.stringResource(StringResources2.s_feedback_history_no_reply, composer, 0);
-        } else {
-            composer.startReplaceableGroup(-528224380);
-            // For example, 1 picks s_feedback_history_reply_count and 5 picks the plural string,
-            // each formatted with the count as the only argument.
-            boolean isSingle = this.$replyCount == 1;
-            int partial = StringResources2.s_feedback_history_reply_count;
-            if (!isSingle) {
-                partial = StringResources2
-                        .s_feedback_history_reply_count_plural;
-            }
-            stringResource =
-                    lb4.stringResource(partial, new Object[]{Integer.valueOf(this.$replyCount)}, composer, 64);
-        }
-        // Closes whichever group the branch above opened; every path must reach this line, or the
-        // group stack becomes unbalanced.
-        composer.endReplaceableGroup();
+        String label = replyCountText(composer);
         // Only the text and the size built by ih1.thorn(11) are given. The mask 131062 and flags
         // 3072 leave the other parameters at their defaults.
         m35.Text__4IGK_g_2(
-                stringResource,
+                label,
                 null,
                 0L,
                 ih1.thorn(11),
@@ -93,4 +67,35 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Resolves the label text inside its own replaceable group. Zero and negative counts both take
+    // the first branch. The two branches open groups with different keys, so the composer does not
+    // confuse their slots when the count crosses from 0 to 1.
+    private String replyCountText(Composer composer) {
+        String text;
+        if (this.$replyCount <= 0) {
+            composer.startReplaceableGroup(-528224466);
+            text = lb4.stringResource(StringResources2.s_feedback_history_no_reply, composer, 0);
+        } else {
+            composer.startReplaceableGroup(-528224380);
+            text = lb4.stringResource(
+                    replyCountResource(this.$replyCount),
+                    new Object[]{Integer.valueOf(this.$replyCount)},
+                    composer,
+                    64);
+        }
+        // Closes whichever group the branch above opened; both branches must reach this line, or the
+        // group stack becomes unbalanced.
+        composer.endReplaceableGroup();
+        return text;
+    }
+
+    // Picks the count string for a positive count. For example, 1 picks
+    // s_feedback_history_reply_count and 5 picks the plural string; the caller formats either one
+    // with the count as the only argument.
+    private static int replyCountResource(int count) {
+        return count == 1
+                ? StringResources2.s_feedback_history_reply_count
+                : StringResources2.s_feedback_history_reply_count_plural;
+    }
 }
